The static initializer already works out the inverse of the easing curve, the time fraction at which each position fraction is reached, but it throws that table away at the end. Callers can go from time to position and nothing else. They need the reverse too, for example to pick up an animation from a known position. That lookup should behave like computeEasing, interpolated and clamped.

The static block runs two bisections for each grid point from 0 to 99. The first fills SPLINE_POSITIONS. The second finds where the curve built with 0.5 and 1 reaches i/100, evaluates the other curve (0.175 and 0.35000002) at that parameter, and stores the result in the local inverseTable. It also sets inverseTable[100] to 1f. Because inverseTable is a local, all of that work is dropped once the initializer finishes. The file can only map a time fraction to a position. Anyone who knows where an animation stands and needs to know how far along in time it is has nothing to call.

The cheapest fix is to keep that table. I add a public static final SPLINE_TIMES next to SPLINE_POSITIONS and make inverseTable a reference to it instead of a fresh array. Every existing write to inverseTable, including the endpoint set to 1f, then lands in the public array, and the bisection loops stay exactly as they are. I considered assigning the field at the end of the block, or copying the local array into it. Either way touches more places and gives the same result. I also considered inverting SPLINE_POSITIONS at runtime by searching it. That would ignore values the file already computes more accurately, on a grid that is even in position.

The lookup, computeInverseEasing, copies the shape of computeEasing on purpose. It clamps with coerceIn to the range 0 to 1, truncates to the left grid point, takes the slope of the segment to the next entry, and interpolates. The result comes back in the same ValueAndSlope type. The value is the time fraction and the slope is dTime/dPosition. At a clamped position of 1, idx is 100. The method returns a value of 1f and a slope of 0f, the same way computeEasing ends. The true inverse slope there would be steep rather than flat, but matching the forward convention keeps callers from having to special-case the end. I say this in the method comment.

Some examples. For a position of 0.255, idx is 25, the slope is (SPLINE_TIMES[26] - SPLINE_TIMES[25]) / 0.01, and the value is SPLINE_TIMES[25] + 0.005 times that slope. Today there is no answer at all. For 1.5, the input clamps to 1 and the result is (1, 0). For -0.2, the input clamps to 0, so the value is SPLINE_TIMES[0] and the slope is the first segment's. SPLINE_TIMES[0] is not exactly 0. The bisection stops once the curve is within 1e-5 of the grid point, so it is only very close to 0.

Existing behaviour does not move. SPLINE_POSITIONS and computeEasing read the same lines as before, and the bisection order is unchanged. A test should check the fixed points: SPLINE_TIMES[100] equals 1, and computeInverseEasing of 0, 1 and out-of-range inputs returns the clamped results. It should also check a round trip: computeInverseEasing(computeEasing(x).value) lands close to x for points in the middle. Both tables come from the same pair of curves, so only interpolation error should separate them. The header comment and the class comment also need updating, since the file now keeps a second table.

@@ -8,12 +8,15 @@
 
 /**
  * SPLINE_POSITIONS[i] holds the curve's y at x = i/100, found by bisecting the curve parameter t.
+ * SPLINE_TIMES[i] holds the inverse: the curve's x at y = i/100.
  */
 public abstract class AndroidFlingSpline {
    public static final float[] SPLINE_POSITIONS = new float[101];
+   public static final float[] SPLINE_TIMES = new float[101];
 
    static {
-      float[] inverseTable = new float[101];
+      // the inverse search writes straight into the public table
+      float[] inverseTable = SPLINE_TIMES;
       // lower bounds of both binary searches carry over between steps
       float left = 0;
       float inverseLeft = 0;
@@ -83,4 +86,30 @@
 
       return new ValueAndSlope(y, slope);
    }
+
+   /**
+    * Inverse of computeEasing: maps a position fraction to the time fraction at which the curve
+    * reaches it, with the slope of time over position. A position of 1 or more gives (1, 0), the
+    * same flat end computeEasing uses.
+    */
+   public static ValueAndSlope computeInverseEasing(float position) {
+      float clampedY = kotlin.ranges.RangesKt.coerceIn(position, 0f, 1f);
+      int idx = (int) (clampedY * 100f);
+
+      float x, slope;
+      if (idx < 100) {
+         float yStart = (float) idx / 100f;
+         float yEnd = (float) (idx + 1) / 100f;
+         float xStart = SPLINE_TIMES[idx];
+         float xEnd = SPLINE_TIMES[idx + 1];
+
+         slope = (xEnd - xStart) / (yEnd - yStart);
+         x = xStart + (clampedY - yStart) * slope;
+      } else {
+         x = 1f;
+         slope = 0f;
+      }
+
+      return new ValueAndSlope(x, slope);
+   }
 }
